The gap result form's caption always reads "Risultato Gap: name - title". When a result has no employee name or no title description, the caption shows a dangling separator or an empty pair. Empty parts should be left out, and the plain "Risultato Gap" shown when both are missing.

SetDocument ends by setting the caption to "Risultato Gap: " followed by the employee name, " - " and the title description. It reads them through getNOMINATIVO() and getDESCRTITOLO(). The concatenation is unconditional, so the text depends on both values being filled in. A gap result with no employee name, or with no title description, produces a caption that looks broken.

I want to keep the caption's wording and order exactly as it is when both values are present. So I build it in a small private helper instead of tangling conditionals into the single set_Caption line. The helper reads both strings once, treats null or whitespace-only as missing, and picks one of four shapes: both present, name only, title only, or neither. Only the caption changes. The row that SetDocument fills from GAPRESULTSPROPS, the panel columns and OnRowClick stay as they are. GapResults.Show still opens the form the same way, so callers notice nothing beyond the caption text.

Some examples. With name "Rossi Mario" and title "Antincendio", the caption is "Risultato Gap: Rossi Mario - Antincendio" today and stays the same. With name "Rossi Mario" and an empty title, the caption is "Risultato Gap: Rossi Mario - " today and becomes "Risultato Gap: Rossi Mario". With an empty name and title "Antincendio", it goes from "Risultato Gap:  - Antincendio" to "Risultato Gap: Antincendio". With both empty, "Risultato Gap:  - " becomes "Risultato Gap", which matches the caption the constructor sets before any document is loaded.

The helper reads GAPRESULTS, which SetDocument assigns just before calling it, so it never runs against the initial null. A test should set documents with each combination of empty and filled name and title, and check the four caption texts above. It should also include a whitespace-only value to confirm it counts as missing.

@@ -69,11 +69,28 @@
     int row = db.AddRow(tbl);
     for (int f = 0; f < GAPRESULTSPROPS.length; f++)
       db.set_Value(tbl, row, f, GAPRESULTS.GetPropByIndex(GAPRESULTSPROPS[f]));
-    set_Caption("Risultato Gap: " + GAPRESULTS.getNOMINATIVO().stringValue() + " - " + GAPRESULTS.getDESCRTITOLO().stringValue());
+    set_Caption(GapCaption());
   }
 
   public void OnRowClick(IDPanel panel, int row)
   {
     ((FixSituation)MainFrm.GetForm(MyGlb.FRM_FIXSITUATION, 0)).fixSituation(GAPRESULTS);
   }
+
+  // Builds the caption from the employee name and title description, leaving out the parts
+  // that are empty so that no dangling separator is shown
+  private String GapCaption()
+  {
+    String name = GAPRESULTS.getNOMINATIVO().stringValue();
+    String title = GAPRESULTS.getDESCRTITOLO().stringValue();
+    boolean hasName = name != null && name.trim().length() > 0;
+    boolean hasTitle = title != null && title.trim().length() > 0;
+    if (!hasName && !hasTitle)
+      return "Risultato Gap";
+    if (!hasName)
+      return "Risultato Gap: " + title;
+    if (!hasTitle)
+      return "Risultato Gap: " + name;
+    return "Risultato Gap: " + name + " - " + title;
+  }
 }
